Kind 13 of ActionLambdaLibraryMembers always renders a JSON object entry with key and value tight against the colon, which is hard to read in output meant for people. Let whoever builds the instance ask for one space after the colon, with today's compact text staying the default.

Kind 13 casts its argument to a Map.Entry, has JsonElementKeyWriter write the key into a StringBuilder, then appends ':' and the value's string form in one chain. Nothing in that chain can vary, because the constructor takes only kind, so a caller who wants readable text would have to alter the finished string. That is unreliable: a colon can also occur inside a key or a nested value, and only this branch knows which colon is the separator.

I prefer a Boolean on the constructor to a new kind number. The header describes these branches as 0 to 13 of invoke cut from ActionLambda, so number 14 probably already means something there, and reusing it here would make the two disagree. A default of false keeps construction with only a kind valid, and such an instance still appends just ':' before the value. The header also calls the code cut unchanged, so it needs a remark that this option is an addition made afterwards.

Take an entry whose key is written as "id" with its quotes and whose value's string form is 7. The present lines give "id":7, and so do the new ones by default. With the option set, the result is "id": 7. If the value's string form is {"a":1}, the option gives "id": {"a":1}, because the value is still appended as it comes. Spacing nested content would have to happen in the value's own rendering, which is a larger matter than this branch.

The casts stay ahead of any writing, so a null key or a value that is not a JsonValue still throws with either setting. A test should pin down the exact text for both settings, include a key containing a colon to show that only the separator gains a space, and check that a nested value keeps its own form. Kinds 11 and 12 never read the option.

@@ -1,4 +1,6 @@
 // Second copies of library code kept out of the build, cut unchanged from ActionLambda: branches 0 to 13 of invoke with resolveItem and buildJsonDescriptor (kotlin-reflect's parameter types, stdlib sequence and filter lambdas, kotlinx.coroutines' dispatcher markers, kotlinx.serialization's serializer cache lambdas, JsonElement's descriptor and JsonObject's entry rendering); no app code selects these kinds.
+// Added since the cut: the spacedEntries option, which only kind 13 reads; left at its default, the
+// branches behave as they were cut.
 package app.actions
 
 import app.json.DeferredDescriptor
@@ -17,8 +19,12 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.serializerOrNull
 
+/**
+ * With spacedEntries set, kind 13 writes one space after the colon of the entry it renders; the
+ * value's own string form is not touched, and the other kinds ignore the option.
+ */
 @Suppress("unused")
-private class ActionLambdaLibraryMembers(val kind: Int) {
+private class ActionLambdaLibraryMembers(val kind: Int, val spacedEntries: Boolean = false) {
 
     /**
      * Kind 9 hands back the serializer lookup as it comes; any other kind wraps a found serializer
@@ -80,15 +86,19 @@
             11 -> buildJsonDescriptor(p0 as ClassSerialDescriptorBuilder)
             12 -> buildJsonDescriptor(p0 as ClassSerialDescriptorBuilder)
             13 -> {
-                // Renders one object entry as the key in the writer's form, a colon, then the
-                // value's string form; a key that is not a non-null String, or a value that is not
-                // a JsonValue, makes a cast throw.
+                // Renders one object entry as the key in the writer's form, a colon, one space if
+                // spacedEntries is set, then the value's string form; a key that is not a non-null
+                // String, or a value that is not a JsonValue, makes a cast throw.
                 p0 as Map.Entry<*, *>
                 val key = p0.key as String
                 val value = p0.value as JsonValue
                 val builder = StringBuilder()
                 JsonElementKeyWriter.writeKey(key, builder)
-                builder.append(':').append(value).toString()
+                builder.append(':')
+                if (spacedEntries) {
+                    builder.append(' ')
+                }
+                builder.append(value).toString()
             }
             else -> Unit
         }
